The tracker hears every activity start and stop, yet nothing in the app can ask it whether any screen is showing. Code that wants to behave differently on and off screen has to count starts and stops itself and usually gets rotation wrong. Let callers ask the tracker whether the app is in the foreground, and let them register to be told once each time that changes. Moving between our own activities or rotating must not count as leaving. Installing a different Application starts again as not in the foreground. Existing listeners must receive the same events as today.

The tracker hears every activity callback for the process, but it does very little with starts and stops. `onActivityStarted` only dispatches `EVENT_STARTED` and `onActivityStopped` only dispatches `EVENT_STOPPED`. Neither leaves any state behind. The fields hold the open activities, the running services and a `started` flag, and that flag concerns the splash screen, not visibility. An open activity may be stopped behind the launcher, so the length of `activities` does not answer the question either.

The need is easy to see from how the tracker is used. The render queue, for instance, goes through it to get the application when it sends its completion notification action to the render service. Whether the user is looking at the app is a natural thing to want to know at such a point. Today a caller has to register a listener and balance the start and stop events by hand, and every such caller has to discover the same traps separately.

The first trap is rotation. When the only visible activity is recreated for a configuration change, Android stops the old instance before the new one starts. A plain balance falls to zero for a moment, and the app appears to leave and come back although the user only turned the phone. `Activity.isChangingConfigurations()` distinguishes that stop from a real one, so the tracker can hold its answer steady until the replacement starts.

The second trap is a late install. If the tracker is installed while an activity is already started, it sees that activity stop without having seen it start. An integer counter would go to minus one, and the next real start would bring it back only to zero. I therefore keep a list of the started activities, `visibleActivities`. Removing something that was never in it does nothing, so an unmatched stop cannot distort later answers. Until the next start the tracker reports false in that situation, which I accept because it has no evidence of a visible screen.

The tempting shortcut is to add two more event codes and send them through `dispatch`. I reject it because existing listeners would then receive events they have never seen. The tracker's test checks that the last event is `EVENT_DESTROYED` and counts the created ones, so the event stream is something others rely on. Foreground changes also belong to the app as a whole, whereas each dispatched event carries one activity or service as its context. A separate small interface, `ForegroundListener`, with a single boolean callback keeps the two apart.

The state itself is a boolean, `foreground`, which is not simply derived from whether the list is empty. During a rotation the list is empty while the app should still count as on screen, so the two have to be able to differ. `updateForeground` compares the new value with the stored one and does nothing if they match. That gives listeners one call per change, however many activities start or stop in between.

Take a user who opens activity A, then B from it, then presses home. Under the present lines listeners get A's `EVENT_STARTED`, B's `EVENT_STARTED`, A's `EVENT_STOPPED` and finally B's `EVENT_STOPPED`, and nobody can tell directly that only the last one matters. With the new state, A's start sets `foreground` to true and reports it. B's start takes the list to two entries and A's stop brings it back to one, both silently. B's stop empties it and reports false. The dispatched events are the same four in the same order.

Now take A alone on screen and rotated. Today the sequence is `EVENT_STARTED`, `EVENT_STOPPED` for the old instance and `EVENT_STARTED` for the new one. Under the new lines the old instance leaves the list, but `isChangingConfigurations()` is true, so `foreground` stays true. The new instance enters the list and `updateForeground(true)` finds nothing to change. Foreground listeners therefore hear only the first true, and `isInForeground()` never drops to false in between.

Order matters inside the two callbacks. I update the list and the flag before calling `dispatch`, so an ordinary listener that asks `isInForeground()` while handling a start or stop gets the answer that already includes that event. The consequence is that foreground listeners hear first. I state that order on the interface, since someone using both kinds of listener could otherwise be surprised by it.

`install` has to change as well. It clears `activities` when a different Application arrives, and leaving the started list and the flag alone would carry visibility over from the previous one. I clear the list there and go through `updateForeground(false)` instead of assigning the field, so that a listener who was last told true is not left with a stale value. On a first install the flag is already false and no call is made.

Foreground listeners go in their own `CopyOnWriteArrayList`, matching the existing `listeners` field, so one may remove itself from within its callback. Registering the same one twice has no effect. Registration does not report the current state; a caller who needs it can ask `isInForeground()` straight away. Lifecycle callbacks arrive on the main thread, but background work may probably want to ask the question too, so the flag is volatile. The list is touched only from the lifecycle side and needs nothing extra.

Tests should pin down the two sequences above, each checking both the callback values and `isInForeground()` between steps. A further case should stop an activity whose start was never seen and then start another, expecting a single true. Installing a second Application while in the foreground should report false once. It is also worth asserting that an ordinary listener still gets exactly its start and stop events, and that one asking during `EVENT_STOPPED` for the last activity already sees false. The header comment and class description need to mention the new state, since they list what the tracker holds and whom it tells.

@@ -2,8 +2,10 @@
  * Keeps, as one process-wide instance, the Application, the open activities ordered by last
  * resume, and the running services. It forwards each lifecycle event to its listeners as a
  * LifecycleInfo. install registers it for activity callbacks, while services must report
- * themselves through onServiceCreated and onServiceDestroyed. Listeners sit in a copy-on-write
- * list, so one can be added or removed during a dispatch.
+ * themselves through onServiceCreated and onServiceDestroyed. It also works out from the starts
+ * and stops whether the app is in the foreground, and tells its foreground listeners when that
+ * changes. Listeners of both kinds sit in copy-on-write lists, so one can be added or removed
+ * while they are being called.
  */
 package app.log;
 
@@ -19,9 +21,20 @@
 
 /**
  * Holds the Application, the open activities (oldest first) and the running services, and tells
- * its listeners of each lifecycle event.
+ * its listeners of each lifecycle event and its foreground listeners when the app comes on screen
+ * or leaves it.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /** Told when the app as a whole comes on screen or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * Called once per change, when isInForeground already returns the new value. If a start
+         * or stop caused the change, this comes before the listeners added with addListener
+         * hear of that event.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * The event codes carried as LifecycleInfo's type: activity events in lifecycle order, then
      * the two service events.
@@ -40,6 +53,14 @@
     private final ArrayList<Activity> activities = new ArrayList<>();
     private final ArrayList<Service> services = new ArrayList<>();
     private final CopyOnWriteArrayList<AudioStateListener> listeners = new CopyOnWriteArrayList<>();
+    /** The activities between their start and stop; a list, so an unmatched stop does no harm. */
+    private final ArrayList<Activity> visibleActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from visibleActivities, which is empty for a moment while an activity is
+     * recreated. Volatile so that background work can ask too.
+     */
+    private volatile boolean foreground;
     private boolean debug;
     /** Set once the splash has handed over; cleared when the last activity goes. */
     private boolean started;
@@ -71,6 +92,9 @@
         if (application != app) {
             application = app;
             activities.clear();
+            // Nothing of the new Application has been seen on screen yet.
+            visibleActivities.clear();
+            updateForeground(false);
             app.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -118,6 +142,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True while at least one activity is started. Moving between the app's own activities or
+     * recreating one for a configuration change does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /** Adds a listener for later changes; it is not told of the current state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        // Only a real change is passed on, so further starts and stops stay silent.
+        if (foreground != nowForeground) {
+            foreground = nowForeground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(nowForeground);
+            }
+        }
+    }
+
     public void onServiceCreated(Service service) {
         services.add(service);
         dispatch(EVENT_SERVICE_CREATED, service);
@@ -148,6 +201,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Updated before the dispatch, so a listener asking isInForeground sees the new state.
+        visibleActivities.add(activity);
+        updateForeground(true);
         dispatch(EVENT_STARTED, activity);
     }
 
@@ -168,6 +224,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        // On a rotation the old instance stops before its replacement starts; the app has not
+        // left the screen then.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
         dispatch(EVENT_STOPPED, activity);
     }
 
